The admission screen copes badly with incomplete data. An upload response that carries no signature URL is still announced as a success, or crashes the screen after the signature is already marked as uploaded. An agreement response without an article or its text also crashes. A launch without an application id carries on with -1 as the id. Users should be told what went wrong in each case: a signature without a URL must not count as uploaded, a missing agreement text should be explained on screen, and without an application id the screen should say so and close.

Three pieces of data reach this screen from outside: the upload response, the article response and the launching intent. Each is trusted as it arrives. When one of them is incomplete, the result is either a NullPointerException or a screen that carries on as if all were well, and in neither case does the user learn what happened.

The signature upload is the worst of the three because of its ordering. onUploadSignSuccess sets signUploaded to true first, then takes the item from the response and calls getUrl on it. With a null item the call throws while the flag already says the signature is there. With an item whose URL is null there is no exception at all: the flag is true, the bean gets a null sign URL and the toast reads "签名上传成功". AdmissionClickListener tests signUploaded before it sends applyConfirmBean to confirmAdmission, so a wrongly raised flag probably lets an application go out without a signature.

So the flag has to follow the URL and not the arrival of a response. I read the URL first, treating a null item like a null URL, and only when it is non-empty do I store it, set signUploaded and show the existing success toast. A response whose URL is "https://example/s.png" ends as it does today: same flag, same URL, same message. A response with a null URL now ends with signUploaded false, a null sign URL and "签名上传失败，请重新签名".

On the rejected path I reset both the flag and the URL and do not just return early. Suppose one signature was accepted and a second upload comes back without a URL. An early return would leave the first URL in place with signUploaded still true, and the user would confirm with a signature they had meant to replace. Clearing both is also the state the click listener already produces when it sets signUploaded to false and the sign URL to null, so the rest of the screen meets nothing new. The comment on the field says this class only ever sets it to true, which stops being correct, so it needs rewording.

showArticle has the same blind spot. It dereferences the item directly, and it hands getContent to Html.fromHtml, which does not accept null. An empty string does not crash, but it leaves the user with a blank agreement and no explanation. I treat a null article, null content and empty content alike and write "协议内容加载失败，请返回后重试" into the content view. I prefer text in the view to a toast here, because the message stands exactly where the agreement should be and does not vanish after a few seconds.

A missing title is a smaller matter and should not cost the user a readable agreement. Today a null title goes straight into String.format, and with an ordinary string placeholder in R.string.format_text_content, which is probably what it holds, the heading would read "null". I substitute an empty string and still show the content. For an article with the title "A" and the content "<b>x</b>", both views get exactly what they get now.

The third gap is the intent. initView reads "apply_id" with -1 as the fallback and puts the result into applyConfirmBean without looking at it. A launch without the extra therefore gives a screen that seems to work, while any confirmation from it would carry the id -1. The user would read the agreement, sign it and only then run into whatever the server makes of that id. It is kinder to say "申请信息缺失，请返回后重试" at once and finish.

That check belongs before the article request, since fetching an agreement for a screen that is about to close serves nobody. I do keep it after attachView, though. finish does not stop the activity on the spot, and its teardown probably detaches the presenter, so the presenter should exist and be attached by then. With an id of 57, setId(57) now runs before the request instead of after it; the request depends only on the article id, so the order makes no difference to it.

I compare with -1 only and do not reject every value below one. The fallback is the one value known to mean that no usable id was passed, and getIntExtra also returns it when the extra exists under that name with a different type. Whether 0 could be a genuine id is not something this screen can settle, so it goes through as before.

I considered disabling the confirm button when the agreement cannot be shown. That would introduce a rule about when confirming is allowed, which goes further than reporting the failure. It would also be uneven, as a request that fails outright goes through the observer and probably never reaches showArticle. The user is told that the agreement is missing, and a stricter rule would have to cover both routes.

Tests should pin the state as well as the messages. For the upload: a null item, a null URL and an empty URL each leave signUploaded false and the sign URL null, including after an earlier good upload, while a good URL leaves both set. For the article: a null item, null content and empty content show the explanation without throwing, and a null title leaves the content intact. For the launch: no extra means the activity is finishing and no article is requested, while an id of 57 ends up in applyConfirmBean.

@@ -7,6 +7,7 @@
 package com.jaltelor.hummer.business.main.child.voluntarily.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.api.ApiClient;
@@ -41,18 +42,33 @@
     public final ApplyConfirmBean applyConfirmBean = new ApplyConfirmBean();
     public SignatureView signatureView;
     /**
-     * Within this class it is only ever set to true, on a successful signature upload.
+     * Set to true once an upload has delivered a sign URL. An upload response without a URL sets
+     * it back to false.
      */
     public boolean signUploaded  = false;
 
     @Override
     public void onUploadSignSuccess(BaseObjectBean<UploadImageBean> contentBean) {
+        UploadImageBean imageBean = contentBean.getItem();
+        String signUrl = imageBean == null ? null : imageBean.getUrl();
+        // The upload only counts when the response says where the signature is stored.
+        if (TextUtils.isEmpty(signUrl)) {
+            rejectSignature();
+            return;
+        }
+        applyConfirmBean.setSignUrl(signUrl);
         signUploaded = true;
-        UploadImageBean imageBean = contentBean.getItem();
-        // Expects the response item to be present; a null item would throw here before the flag's
-        // effect is shown to the user.
-        applyConfirmBean.setSignUrl(imageBean.getUrl());
         Toast.makeText(this, "签名上传成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops any signature accepted earlier as well, so that the user cannot confirm with one that
+     * was meant to be replaced.
+     */
+    private void rejectSignature() {
+        signUploaded = false;
+        applyConfirmBean.setSignUrl(null);
+        Toast.makeText(this, "签名上传失败，请重新签名", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -70,15 +86,39 @@
     @Override
     public void showArticle(BaseObjectBean<ArticleBean> contentBean) {
         ArticleBean articleBean = contentBean.getItem();
+        if (articleBean == null || TextUtils.isEmpty(articleBean.getContent())) {
+            showArticleUnavailable();
+            return;
+        }
         // Html.fromHtml turns the article's markup into styled text rather than showing raw tags.
         viewBinding.contractContentText.setText(Html.fromHtml(articleBean.getContent()));
-        viewBinding.contractTitleText.setText(String.format(getString(R.string.format_text_content), articleBean.getTitle()));
+        // A missing title is no reason to withhold the agreement; the heading just stays empty.
+        String title = articleBean.getTitle() == null ? "" : articleBean.getTitle();
+        viewBinding.contractTitleText.setText(String.format(getString(R.string.format_text_content), title));
+    }
+
+    /**
+     * Explains the missing agreement in the place where its text would be, so that the message
+     * stays readable for as long as the screen is open.
+     */
+    private void showArticleUnavailable() {
+        viewBinding.contractContentText.setText("协议内容加载失败，请返回后重试");
     }
 
     @Override
     public void initView() {
         mPresenter = new AdmissionPresenter();
         mPresenter.attachView(this);
+        // Falls back to -1 when the intent carries no usable "apply_id" extra. There is nothing to
+        // confirm then, so the screen closes before it requests the article.
+        int applyId = getIntent().getIntExtra("apply_id", -1);
+        if (applyId == -1) {
+            Toast.makeText(this, "申请信息缺失，请返回后重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        applyConfirmBean.setId(applyId);
+
         // The article to show is fixed at id 2 rather than taken from the intent.
         Integer articleId = 2;
         // The request runs only while the view is attached; requireNonNull fails fast if the
@@ -91,9 +131,6 @@
                     .to(mPresenter.mView.bindAutoDispose())
                     .subscribe(new AdmissionArticleObserver(mPresenter));
         }
-        // Falls back to -1 when the intent carries no "apply_id" extra.
-        int applyId = getIntent().getIntExtra("apply_id", -1);
-        applyConfirmBean.setId(applyId);
 
         // The second constructor argument selects which action the shared listener runs: 0 button,
         // 1 back, 2 sign text, 3 delete image.
